Each row of this list always shows an entry's name together with all of its items. When entries carry many items, the screen becomes one long scroll, and a reader who wants to compare entries or reach a later one has no way to hide what they have finished with. Tapping an entry's name should fold its items away, and tapping again should bring them back. A folded row should show how many items it hides. Every row starts open, folds survive scrolling and appended data, and clearing the list forgets them.

The adapter shows one row per entry: the name on top and a nested vertical list of the items underneath, grouped two per line. Binding a row always sets the name and always gives the nested list a layout manager, an item animator and an adapter. Nothing there depends on what the reader wants to see, so every entry appears at full height. The only interaction hook in the class is a stored click listener field, and the class comment says it is only stored.

The missing piece is per-row state. The adapter knows its entries and nothing else, so there is nowhere to remember that a row is folded. I can't keep that in the view alone, because RecyclerView hands the same holder to different entries as the list scrolls. A nested list hidden for entry 2 would come back hidden for entry 9. The fold has to live in the adapter, and the bind has to apply it in both directions.

I key the state by position, in a set of integers named collapsedPositions. Positions are usually a poor key, since inserts and removals shift them. Here the rows change in only two ways: clearData empties the list and addAllData appends at the end. Appending moves no existing row, so position 3 means the same entry before and after. The alternative is a set of DataBean objects, but that leans on how the bean defines equality, which I would have to check first.

Clearing is the one moment when a position changes meaning. If row 1 is folded, the list is cleared and new entries come in, the new row 1 has nothing to do with the old one. So clearData empties the set along with the list, and whatever is added next starts open. The activity that owns this adapter calls both clearData and addAllData, probably to refresh its results, and after such a refresh the reader gets a fully open list. I accept that, because carrying folds across a refresh needs a stable identity for entries.

In onBindViewHolder the name is set first, exactly as today. If the position is in the set, I append the item count to the name, drop the nested adapter, hide the nested list and return. Otherwise I make the nested list visible again and carry on with the usual work. Setting it visible explicitly matters, because a holder whose last bind was a folded row arrives with its list gone. Dropping the adapter means a folded row holds on to no item views it isn't showing.

The count is there because a folded row otherwise looks just like an entry with no items. An arrow would be more conventional, but I have no drawable of this project's own to rely on, and setting compound drawables in code could overwrite one the layout already declares. A number in brackets needs no resource and tells the reader something useful. I use the TextView's append on top of the plain setText, so a null name still shows as empty text followed by the count. Since setText runs on every bind, the suffix cannot pile up.

Take an entry named Brakes with five items. Today it always binds as the text Brakes with three lines of items below it, because the items go two to a line. Afterwards it binds the same way until its name is tapped. Then it reads "Brakes (5)" with nothing underneath, and a second tap gives back Brakes and its three lines. An entry that nobody taps looks the same as it does now.

Now take an entry named Lights with no items. Today it shows the name over an empty list, and tapping it does nothing. I keep it so: toggleCollapsed returns early when the entry has no items, and the row never reads "Lights (0)". Folding something already empty would only make the row appear to react for no reason.

The tap handler is set once in the ContentHolder constructor rather than on each bind, so it cannot capture a position that has gone stale. It asks getAdapterPosition at the moment of the tap and does nothing when the answer is NO_POSITION, which is what a holder reports once its row is being removed or the data set has just been invalidated. That check also keeps a tap that lands straight after clearData from reading an index the list no longer has. I put the handler on the name only, so touches on the items still reach the nested list.

Toggling now rebinds a row that is already on screen, and that makes the present habit of building a new LinearLayoutManager on every bind look wasteful. Neither the layout manager nor the item animator depends on the entry, so both move into the constructor and are set once per holder. What keeps an old entry's items from leaking into a recycled row is the fresh adapter, because setting a new adapter discards the views of the previous one. That stays on every open bind, and the comment there now credits the adapter alone.

After a toggle I call notifyItemChanged for that one position, with a payload. Without a payload the default item animator cross-fades two holders, which would make the name flicker each time a row folds. With one, the same holder can be rebound in place, provided the outer list uses the default animator, as it probably does. The payload carries no information, so the existing two-argument bind handles it and no further override is needed. Calling notifyDataSetChanged instead would rebind every visible row for the sake of one tap.

For callers nothing changes in how the adapter is used. The constructor, clearData and addAllData keep their signatures, and the owning activity needs no new code to get folding. What a user will notice is that names respond to taps and that a folded name carries a count. The stored rcvOnItemViewClickListener stays untouched, since folding is the adapter's own business and doesn't need the outside world. Folds are not saved when the activity is recreated; that can follow if anyone wants it.

A test should pin down the state more than the pixels. Fold row 0, bind the same holder to an open row, and check that the nested list is visible and the name has no suffix. Fold a row, append more data, and check that it is still folded. Fold a row, clear, add new entries, and check that all of them are open. Finally, tapping an entry without items should leave its name text exactly as it was, and tapping twice on an entry with items should bring back both its original text and its lines.

@@ -1,8 +1,9 @@
 /*
  * Lists JianceListBean.DataBean entries; each row shows the entry's name above a nested vertical
  * list of its items, grouped two per line. clearData and addAllData manage the rows.
- * onBindViewHolder builds a new JianceBodyMessageListAdapter on every bind and hands it the paired
- * items. The click listener field is only stored here.
+ * Tapping a name folds the row down to the name and its item count; tapping again opens it.
+ * onBindViewHolder builds a new JianceBodyMessageListAdapter on every bind of an open row and hands
+ * it the paired items. The click listener field is only stored here.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -24,13 +25,25 @@
 import com.drasavan.kingbeans.common.callback.RcvOnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JianceBodyListAdapter extends RecyclerView.Adapter<JianceBodyListAdapter.ContentHolder> {
     private static final String TAG = "JianceBodyListAdapter";
+    /**
+     * Sent with a fold change so the row is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     private List<JianceListBean.DataBean> list;
+    /**
+     * Positions of the folded rows. Rows are only appended or cleared, so a position keeps
+     * meaning the same entry until clearData.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public JianceBodyListAdapter(Context context) {
         this.list = new ArrayList<>();
         this.context = context;
@@ -38,10 +51,13 @@
 
     public void clearData() {
         list.clear();
+        // The next entries reuse these positions and must start open.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
     /**
      * Appends and refreshes; call clearData first to replace the rows instead.
+     * Rows that are folded stay folded, since appending moves none of them.
      */
     public void addAllData(List<JianceListBean.DataBean> data) {
         this.list.addAll(data);
@@ -61,13 +77,19 @@
         JianceListBean.DataBean bean = list.get(position);
         holder.tev_jiance_list_body_name.setText(list.get(position).getName());
 
+        if (collapsedPositions.contains(position)) {
+            // The count tells a folded row from one that has no items to show.
+            holder.tev_jiance_list_body_name.append(" (" + bean.getItems().size() + ")");
+            holder.rv_jiance_body_message_list.setAdapter(null);
+            holder.rv_jiance_body_message_list.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have shown a folded row on its last bind.
+        holder.rv_jiance_body_message_list.setVisibility(View.VISIBLE);
+
         List<List<JianceListBean.DataBean.ItemsBean>> indexs = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.rv_jiance_body_message_list.setLayoutManager(manager);
-        holder.rv_jiance_body_message_list.setItemAnimator(new DefaultItemAnimator());
-        // A fresh adapter and layout manager on each bind keep a recycled row from showing the
-        // previous entry's items.
+        // A fresh adapter on each bind keeps a recycled row from showing the previous entry's
+        // items.
         JianceBodyMessageListAdapter adapter = new JianceBodyMessageListAdapter(context);
         holder.rv_jiance_body_message_list.setAdapter(adapter);
         // Group the items into rows of two
@@ -97,6 +119,21 @@
         return list.size();
     }
 
+    /**
+     * Folds an open row or opens a folded one. A row without items has nothing to hide and is
+     * left as it is.
+     */
+    private void toggleCollapsed(int position) {
+        if (list.get(position).getItems().size() == 0) {
+            return;
+        }
+        // remove reports false when the row was open, which means it has to be folded now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     protected class ContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tev_jiance_list_body_name)
         TextView tev_jiance_list_body_name;
@@ -110,6 +147,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // These do not depend on the entry, so they are set once per holder.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_jiance_body_message_list.setLayoutManager(manager);
+            rv_jiance_body_message_list.setItemAnimator(new DefaultItemAnimator());
+            tev_jiance_list_body_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed or refreshed has no position to toggle.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
 
     }
